A sent communication gives its type only as a raw string, so every screen that shows one has to know the exact spelling of the mail and SMS types and compare it itself. Let a communication say directly whether it is a mail or an SMS, and have it answer safely when the type is absent or unknown. The existing accessors and the reply mapping must stay as they are.

The only thing this class offers about the kind of a communication is getTipoEnvio, which returns the tipoEnvio string as it stands. The class comment says an instance is one entry of the communications reply, so whatever the server sends, or leaves out, reaches the caller untouched. Both the detail fragment and the recycler adapter then call getTipoEnvio().equals("SMS") and getTipoEnvio().equals("MAIL") to choose what to show. The two literals are therefore repeated in the UI, and the comparison is written in the order that fails when the type is null.

I want the knowledge of those two values to live with the data they describe. Two boolean questions, isMail and isSms, match the two branches the screens already have. Turning tipoEnvio into an enum would be tidier on paper, but it would change the return type of getTipoEnvio and break the string comparisons in the callers. It would also need a decision about how an unexpected value from the server is mapped. Another option is one accessor that picks the right text by type, but the mail side has both a subject and a body while an SMS has a single text, so that would push a presentation choice into this class. Asking about the type is the smaller step and leaves the layout to the screens.

The spellings become two private constants, TIPO_MAIL and TIPO_SMS. They are static, and Gson skips static fields by default, so the mapping of the reply should not be affected; a custom modifier setting on the Gson builder could alter that, which is unlikely but easy to check. I keep the constants private because callers should need the questions and not the strings. Calling equals on the constant makes a null type answer false without a separate guard.

With tipoEnvio set to "SMS", getTipoEnvio returns "SMS" today and the caller has to compare it; afterwards it still returns "SMS", while isSms gives true and isMail gives false. With tipoEnvio null, getTipoEnvio returns null today, and the callers' equals on that result throws a NullPointerException. Afterwards the getter still returns null, but isSms and isMail both give false. The existing screens keep their present behaviour until they move to the new questions, which is a separate step.

The match stays exact and case sensitive, as the callers' comparison is now, so "sms" is neither a mail nor an SMS. Being lenient here would make the class disagree with the screens that still compare for themselves. It follows that the two answers are not opposites: both can be false, and the comments should say so, so that nobody reads "not SMS" as "mail". A test should pin "MAIL", "SMS", null and one unknown value against both methods, and check that getTipoEnvio returns the same string it was given in each case.

@@ -8,6 +8,16 @@
  * are mapped by the keys in their annotations.
  */
 public class CommunicationData {
+
+    /**
+     * Value of tipoEnvio for a communication sent by mail.
+     */
+    private static final String TIPO_MAIL = "MAIL";
+
+    /**
+     * Value of tipoEnvio for a communication sent by SMS.
+     */
+    private static final String TIPO_SMS = "SMS";
 
     /**
      * The mail fields and the SMS text sit side by side. Nothing here checks which of them hold a
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Tells whether this communication was sent by mail. The type is compared exactly, so a
+     * missing or unknown type is neither mail nor SMS.
+     *
+     * @return true if the communication type is mail
+     */
+    public boolean isMail() {
+        return TIPO_MAIL.equals(tipoEnvio);
+    }
+
+    /**
+     * Tells whether this communication was sent by SMS. The type is compared exactly, so a
+     * missing or unknown type is neither mail nor SMS.
+     *
+     * @return true if the communication type is SMS
+     */
+    public boolean isSms() {
+        return TIPO_SMS.equals(tipoEnvio);
+    }
+
+    /**
      * Sets mail subject
      *
      * @param asuntoMail mail subject
